A spring can only be configured once. The stiffness, damping ratio and equilibrium are public fields, and the roots or damped frequency derived from them are cached on the first evaluation. After that, changing the ratio or frequency leaves stale cached values. Moving an animation from an underdamped to an overdamped setting mid-flight then yields NaN or infinite results. Nothing checks the values either: a negative or NaN ratio is accepted and breaks the underdamped formula. Callers need a supported way to retune a running spring, with bad values rejected up front, and with old settings and behaviour unchanged.

The solver evaluates a damped spring in closed form around finalPosition. On the first call to updateAt it looks at dampingRatio and caches what that branch needs. Above 1 that is underdampedRootA and underdampedRootB. From 0 up to but not including 1 it is dampedFrequency. Then it sets initialized to true and never runs that block again. The comment inside updateAt admits this: later changes to naturalFrequency or dampingRatio are not picked up, so both have to be set before the first call.

That is a real gap for an animation spring. Retuning a spring while it runs is routine, for example making it stiffer when a gesture ends or damping it harder to stop overshoot. The branch choice below the init block reads dampingRatio live on every call, but the constants it uses are cached. So a change to the ratio can send a call into a branch whose constants were never computed.

Take the defaults. The first call runs with ratio 0.5, so dampedFrequency becomes about 33.54 and both roots stay 0. If a caller then sets dampingRatio to 2, the next call takes the overdamped branch. There underdampedRootB - underdampedRootA is 0 - 0. Both coefficients divide by zero, and the returned value and velocity are NaN or infinite.

The reverse case fails the same way. Start at 2, so only the roots are filled, then drop to 0.5. The underdamped branch multiplies by 1.0 / dampedFrequency with dampedFrequency still 0, so coef2 is infinite. Changing only naturalFrequency is quieter but still wrong. The decay term reads the new ω live while the oscillation still uses the old dampedFrequency, so the curve belongs to neither spring.

There is a second weakness in the same spot. A negative ratio, or a NaN from a bad division upstream, satisfies neither initialisation condition. The init block leaves everything at 0, and then updateAt falls into the underdamped else branch and divides by a zero dampedFrequency. A non-positive or NaN frequency breaks the curves just as badly. Nothing stops any of this from being written into the public fields today.

I want setters for the stiffness, the damping ratio and the final position, plus matching getters. The stiffness setter takes the usual spring constant and stores sqrt(stiffness) into naturalFrequency. That is consistent with the default, which the field comment describes as a stiffness of 1500 giving sqrt(1500) ≈ 38.73 rad/s. Both parameter setters clear initialized. The next updateAt then recomputes the roots or damped frequency from the current values through the existing init block. The formulas stay in one place and are not duplicated.

The alternative the code itself suggests is to drop the cache and recompute the roots or frequency on every call. That costs a square root per frame for something that rarely changes, and it would quietly change when invalid settings surface. The code could also compare the current parameters against copies kept at init time. That adds two shadow fields and a comparison per call, just to detect something a setter knows for certain. Clearing the flag in the setter is cheaper and keeps the cache, and the fields stay public for anyone who reads them.

Validation belongs in the setters. Stiffness must be strictly greater than zero, and the ratio must be zero or more. I write the checks as !(stiffness > 0.0F) and !(dampingRatio >= 0.0F) so that NaN is rejected too. A plain stiffness <= 0 would let NaN through. Invalid input throws IllegalArgumentException, in the same style as the existing IllegalStateException for an unset final position. A ratio of exactly 0 is allowed: the init block already handles it, giving dampedFrequency equal to ω and a pure undecayed oscillation.

The setters take float, matching the existing DampedSpringSolver(float) constructor, and convert to double for storage. The branch checks compare against (double) 1.0F exactly, and 1.0F widens to exactly 1.0. So setDampingRatio(1.0F) still reaches the critically damped branch and does not slip into a neighbouring branch through rounding. The getters return float and square naturalFrequency back into a stiffness. getStiffness on a fresh instance gives about 1500, within float rounding. Each setter returns this so a spring can be set up in one expression.

setFinalPosition does not need to clear initialized. The equilibrium is read live on every call, and the only thing the init block does with it is the Double.MAX_VALUE check. A float widened to double can never equal Double.MAX_VALUE, so calling setFinalPosition always counts as setting the equilibrium. That check then passes on the first call. Since the rest state of a spring can be retargeted, the setter rounds out the same interface.

Here are the defaults with value 0, final 100 and velocity 0. As the existing comment says, coef2 is about -57.7, and the caller gets the usual underdamped curve. Now call setStiffness(400) and setDampingRatio(2) after a few frames. The next call recomputes the roots from ω = 20 and ζ = 2: -40 ± 20·sqrt(3), so about -5.36 and -74.64. It then returns a finite, monotone approach toward 100, where today it returns NaN. setDampingRatio(-0.1F) throws at once and does not return garbage later. Code that only writes the fields before the first call behaves exactly as before, because the defaults and the branch formulas are untouched.

Writing the fields directly after the first call is still not detected, so I rewrite the comment in updateAt and the header to say that the setters are the supported path. The header's "computed on the first call only" becomes false once the setters exist, and the field doc for naturalFrequency should mention the setter. A test should pin down that switching the ratio from 0.5 to 2 between calls yields finite values. It should also check that at t = 0 each branch still returns the input value and velocity after a reconfiguration, that setDampingRatio(1.0F) hits the critically damped path, and that zero, negative and NaN inputs throw.

@@ -3,7 +3,8 @@
  * milliseconds and returns the value and velocity that far ahead, measured around finalPosition.
  * The damping ratio picks the overdamped (above 1), critically damped (exactly 1) or underdamped
  * (below 1) solution. The roots or frequency that solution needs are computed on the first call
- * only. Each call overwrites and returns the same MotionState instance.
+ * and again on the first call after setStiffness or setDampingRatio. Each call overwrites and
+ * returns the same MotionState instance.
  */
 package app.util;
 
@@ -11,7 +12,8 @@
 
     /**
      * The default stiffness gives an angular frequency of sqrt(1500) ≈ 38.73 rad/s, and with the
-     * default ratio 0.5 the underdamped branch applies.
+     * default ratio 0.5 the underdamped branch applies. Use setStiffness and setDampingRatio to
+     * change either value once the spring is running.
      */
     public double naturalFrequency = Math.sqrt(1500.0);
     public double dampingRatio = 0.5;
@@ -53,11 +55,60 @@
     }
 
     /**
+     * Sets the spring stiffness; the natural frequency becomes sqrt(stiffness). The stiffness must
+     * be greater than 0. The cached roots or damped frequency are recomputed on the next call to
+     * updateAt.
+     */
+    public DampedSpringSolver setStiffness(float stiffness) {
+        if (!(stiffness > 0.0F)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive");
+        }
+        this.naturalFrequency = Math.sqrt((double) stiffness);
+        this.initialized = false;
+        return this;
+    }
+
+    public float getStiffness() {
+        return (float) (this.naturalFrequency * this.naturalFrequency);
+    }
+
+    /**
+     * Sets the damping ratio, which must be 0 or greater. The cached roots or damped frequency are
+     * recomputed on the next call to updateAt, so the ratio may cross 1 between calls.
+     */
+    public DampedSpringSolver setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0F)) {
+            throw new IllegalArgumentException("Error: Damping ratio must not be negative");
+        }
+        this.dampingRatio = (double) dampingRatio;
+        this.initialized = false;
+        return this;
+    }
+
+    public float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    /**
+     * Sets the equilibrium position of the spring. It is read on every call, so it may change
+     * between calls.
+     */
+    public DampedSpringSolver setFinalPosition(float finalPosition) {
+        this.finalPosition = (double) finalPosition;
+        return this;
+    }
+
+    public float getFinalPosition() {
+        return (float) this.finalPosition;
+    }
+
+    /**
      * Computes the spring's value and velocity after the given time in milliseconds.
      */
     public final DynamicMotion.MotionState updateAt(double currentValue, double velocity, long t) {
-        // This block runs once, so later changes to naturalFrequency or dampingRatio are not
-        // picked up; set both before the first call.
+        // This block runs on the first call and again after setStiffness or setDampingRatio clear
+        // initialized. Writing naturalFrequency or dampingRatio directly after the first call is
+        // not picked up; use the setters instead.
         if (!this.initialized) {
             if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
